When a Bluetooth headset disconnects or Bluetooth turns off during a call, audio always drops to the earpiece. If the user was on speaker before the headset took over, the call should return to speaker, not the earpiece held to no one's ear.

Today leaveHeadsetRoute only checks that the controller is on route 1 and then always calls setAudioMode(2). The headset handlers, onHeadsetConnected and the active-call branch of onBluetoothToggleWithConnectedDevice, just call setAudioMode(1) and forget where the call was. The route the user had before the headset arrived is overwritten, so the fallback can only ever be the earpiece. Example: mid-call on route 3, a headset connects (route 1), then disconnects. Currently the route becomes 2. With the change it becomes 3 again.

I plan to remember the pre-headset route at the moment the headset takes over. Both headset handlers will go through one helper that reads audioController.audioRoute, stores it if it is 2 or 3, and then requests route 1. leaveHeadsetRoute will restore that stored value instead of the fixed 2, and then reset it to 2. I am not recording inside applyRoute. The call-start path in onCallStateChanged and the service's own setAudioMode calls also pass through there. At dialing, the controller still holds the previous call's route, so a stale speaker choice would be captured. Tying the memory to headset events keeps its meaning narrow.

The stored value defaults to 2, so a call that starts directly on the headset still falls back to the earpiece, exactly as now. Only 2 or 3 are stored. Anything else, including a route that is already 1, leaves the stored value unchanged, so a repeated connect event cannot make the fallback point back at the headset. The value is also reset to 2 when the call ends (state 6). Otherwise a speaker choice from one call could come back during the next. Because onBluetoothStateChanged with STATE_OFF also goes through leaveHeadsetRoute, turning Bluetooth off restores the same way. The helper reads audioRoute directly, so a route change still queued on the handler is probably not reflected yet. The headset callbacks most likely already run on the main thread, which would make that gap small.

A test should cover three cases. Speaker, then headset connect, then disconnect, should give route 3. Earpiece through the same sequence should give route 2. A call ended on speaker, followed by a new call that starts on the headset and then loses it, should give route 2.

@@ -27,6 +27,8 @@
     public final AudioController audioController;
     public final CallStateManager callStateManager;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Route the call was on before the headset took it over; restored when the headset leaves. */
+    private int routeBeforeHeadset = 2;
 
     public TelephonyCoordinator(SerialUsbService service, BluetoothController bluetoothController,
                                 AudioController audioController, CallStateManager callStateManager) {
@@ -65,6 +67,7 @@
                 }
                 break;
             case 6: // ended
+                routeBeforeHeadset = 2;
                 if (monitor != null) {
                     monitor.stop();
                 }
@@ -99,13 +102,13 @@
     public void onBluetoothToggleWithConnectedDevice(String deviceName) {
         Log.d(TAG, "Bluetooth on with headset " + deviceName);
         if (callStateManager.isActiveCallState()) {
-            setAudioMode(1);
+            enterHeadsetRoute();
         }
     }
 
     @Override
     public void onHeadsetConnected(BluetoothDevice device) {
-        setAudioMode(1);
+        enterHeadsetRoute();
     }
 
     @Override
@@ -124,9 +127,20 @@
         return name != null && !name.isEmpty();
     }
 
+    private void enterHeadsetRoute() {
+        if (audioController != null) {
+            int route = audioController.audioRoute;
+            if (route == 2 || route == 3) {
+                routeBeforeHeadset = route;
+            }
+        }
+        setAudioMode(1);
+    }
+
     private void leaveHeadsetRoute() {
         if (audioController != null && audioController.audioRoute == 1) {
-            setAudioMode(2);
+            setAudioMode(routeBeforeHeadset);
+            routeBeforeHeadset = 2;
         }
     }
 
